Every row in the group-buy list shows the same sign-up count and the same deposit, whatever car it is for. A buyer comparing two offers is told that both have 55 of 100 places taken and both need 10000 down. Let the screen that owns the list provide the number signed up, the number of places and the deposit for each car, and have displayed rows update when it does. If it has no figures for a car, that row should show neither line. Screens that provide nothing must keep today's texts.

The sign-up line and the deposit line are the only things in this part of the row that pretend to be data without being data. groupBuyNum is set to the literal "已报名人数: 55人/100人" and testDrive to the literal "团购定金: 10000", and the comment above the first one says outright that neither is read from the item. So the cause is plain: there is no route by which a real number could reach these two views, however much the host knows about the offer.

The obvious route would be to read the figures from NewCarGoodsBean, since convert already receives one. I don't want to assume that. Nothing in these lines shows the bean carrying a count, a limit or a deposit, and the comment suggests that it probably does not. Guessing at getters would tie the adapter to a server field that may not exist. It is safer to let the host answer the question per item, because the host is the one that loads the data and can combine it from wherever it comes.

That leads to a small callback, ProgressSource, with one method that takes the item and returns a GroupBuyProgress holding three ints: signedUp, capacity and deposit. I keep the three together because they describe one offer and are shown as a pair of lines. Separate callbacks for the count and the deposit would permit a row that is half real and half invented. Passing the item rather than a position also spares the host any reasoning about how positions map to the list.

How the source gets in matters for the callers. NewCarSellHomePageActivity and NewCarSellHomePageFragment both build the adapter with new GroupBuyCarAdapter(groupBuyList), so that constructor has to stay exactly as it is. A setter fits better than a second constructor here: the figures may well arrive after the list does, and a host can create the adapter first and attach the source later. Because of that, setProgressSource has to call notifyDataSetChanged, otherwise rows already on screen would keep the old texts until they happened to be bound again.

For hosts that set nothing, the result must be what they have today. I could keep the two literals in an else branch, but then the wording would live in two places and could drift apart. Instead the adapter holds DEFAULT_PROGRESS, built from 55, 100 and 10000, and uses it whenever the source is null. One pair of string expressions then serves both cases, and with those values they come out character for character as the current texts do.

Take a car with 12 people signed up out of 50 places and a deposit of 3000. Under the present lines its row says "已报名人数: 55人/100人" and "团购定金: 10000", the same as every other row. With a source returning new GroupBuyProgress(12, 50, 3000) it says "已报名人数: 12人/50人" and "团购定金: 3000". If no source is set, the same car still gets the 55, 100 and 10000 texts.

The other case is a source that knows nothing about a particular car and returns null. Falling back to the default figures there would be the worst choice, because an invented 55 of 100 would sit among real numbers with nothing to tell them apart. Showing zeros would be just as misleading. So null means that both lines are set to GONE. testDrive is placed BELOW group_buy_num, and since the two always disappear together, no visible line is left hanging from a hidden one.

Hiding brings in the usual recycling trap. A holder whose two lines were hidden for one car can be bound next to a car that does have figures, so the visibility has to be assigned on every bind and not only when hiding. I compute one visibility value from progress and apply it to both views, then set the texts only when progress is not null. Leaving old text in a GONE view is harmless, because the next bind with figures overwrites it before it is seen. Setting VISIBLE explicitly also assumes the row layout does not hide these views on purpose, which is probably so, given that they receive text on every bind today.

I don't validate the numbers. A count above the number of places may be a legitimate oversubscribed offer, and the adapter is in no position to decide otherwise, so it prints what it is given. The comment about the strings being fixed stops being true and has to be replaced, and the overview at the top of the class file should say where these two lines now get their values. The only new import is android.view.View, for the visibility constants.

A test should pin down four things. With no source, a bound row carries exactly the two current texts and both views are visible. With a source returning 12, 50 and 3000, it carries the matching texts. With a source returning null, both views are GONE, and binding that same holder to a car with figures makes both visible again with the right texts. Finally, setting a source on an adapter that already has rows triggers a data-changed notification, and setting it back to null restores the default figures.

@@ -4,11 +4,13 @@
  * beside the list price, a sign-up count and a deposit line. Every row except the last gets a
  * bottom-line divider background. Each text view is chained by BELOW or RIGHT_OF rules to the one
  * above, so car_pic_layout, car_info, group_buy_price and group_buy_num must exist in
- * item_group_buy_car.
+ * item_group_buy_car. The sign-up count and the deposit come from the ProgressSource when the host
+ * sets one, and from DEFAULT_PROGRESS otherwise.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.newcarsell;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +32,22 @@
  */
 public class GroupBuyCarAdapter extends BaseQuickAdapter<NewCarGoodsBean> {
 
+    // Shown in every row as long as the host has set no source.
+    private static final GroupBuyProgress DEFAULT_PROGRESS = new GroupBuyProgress(55, 100, 10000);
+
+    private ProgressSource progressSource;
+
     public GroupBuyCarAdapter(List<NewCarGoodsBean> data) {
         super(R.layout.item_group_buy_car, data);
+    }
+
+    /**
+     * Sets where the sign-up count and the deposit of each row come from and rebinds the rows.
+     * Passing null brings the default figures back.
+     */
+    public void setProgressSource(ProgressSource progressSource) {
+        this.progressSource = progressSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +104,50 @@
 
         TextView groupBuyNum = helper.getView(R.id.group_buy_num);
         ViewSizeUtil.configViewInRelativeLayout(groupBuyNum, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 27}, null, 19, R.color.color_000000, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout, R.id.group_buy_price});
-        // The sign-up count and the deposit line are fixed strings and are not read from the item.
-        groupBuyNum.setText("已报名人数: 55人/100人");
+        // A null progress means the source has no figures for this car, and then both lines are
+        // hidden. The visibility is assigned on every bind because holders are reused.
+        GroupBuyProgress progress = progressSource == null ? DEFAULT_PROGRESS : progressSource.getProgress(item);
+        int progressVisibility = progress == null ? View.GONE : View.VISIBLE;
+        groupBuyNum.setVisibility(progressVisibility);
+        if (progress != null) {
+            groupBuyNum.setText("已报名人数: " + progress.signedUp + "人/" + progress.capacity + "人");
+        }
 
         TextView testDrive = helper.getView(R.id.test_drive);
         ViewSizeUtil.configViewInRelativeLayout(testDrive, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 19, R.color.color_fff24724, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout, R.id.group_buy_num});
-        testDrive.setText("团购定金: 10000");
+        testDrive.setVisibility(progressVisibility);
+        if (progress != null) {
+            testDrive.setText("团购定金: " + progress.deposit);
+        }
+
+    }
+
+    /**
+     * Supplies the group-buy figures of a car.
+     */
+    public interface ProgressSource {
+
+        /**
+         * Returns the figures for the item, or null to hide both lines in its row.
+         */
+        GroupBuyProgress getProgress(NewCarGoodsBean item);
+
+    }
+
+    /**
+     * People signed up, places available and deposit of one group-buy offer.
+     */
+    public static class GroupBuyProgress {
+
+        private final int signedUp;
+        private final int capacity;
+        private final int deposit;
+
+        public GroupBuyProgress(int signedUp, int capacity, int deposit) {
+            this.signedUp = signedUp;
+            this.capacity = capacity;
+            this.deposit = deposit;
+        }
 
     }
 
